The invest screens' contract gives a view no way to learn how a submitted investment ended. After clickInvest leads to longtermInvest or newBonusInvest, the view interfaces only offer the click handlers, the data setters and finishActivity. A screen cannot show progress while the request is out, show a receipt on success, or stay open with a message on failure.

I want the contract to describe an optional way for a view to hear that an investment was submitted, accepted or refused. Existing views and presenters must keep compiling unchanged.

Today the contract splits into presenter interfaces and view interfaces. The presenters load a project, work out coupons and submit an investment through longtermInvest or newBonusInvest. Both submit methods return void. The views, LongtermView and BonusView on top of InvestBaseView, expose four click handlers, one data setter each, and finishActivity, which is redeclared from IBaseView. Nothing in this surface lets the presenter tell the view "your investment went through" or "it failed because of X". The only outcome-shaped call a view can receive here is finishActivity, and that is not enough for a screen that wants to stay open on failure or show what was invested.

The obvious fix would be new abstract methods on InvestBaseView, or on the presenter interfaces. That breaks every implementer. The bonus and long-term presenters implement the presenter interfaces, and the bonus presenter holds its view typed as InvestMvpContract.BonusView. The activities behind those views probably implement LongtermView and BonusView directly, so a new abstract view method would stop them compiling. Java 8 default methods would avoid the breakage, but the file uses no such feature. Relying on the project's language level for this alone is more risk than the change is worth.

So I will add a separate, optional public interface, InvestResultView, next to InvestBaseView. A view that wants outcome callbacks implements it alongside LongtermView or BonusView. A presenter, which already holds the view, is meant to check for it with instanceof before calling. It extends nothing, so it cannot clash with IBaseView. It is independent of long-term versus bonus because both flows end the same way, with a project, an amount and, where one was chosen, a coupon.

The interface has three callbacks. onInvestSubmitted(projectId, amount) marks the request as sent, so the view can show progress and block repeated clicks on clickInvest. onInvestSucceeded(projectId, amount, couponId) carries the coupon exactly as the presenter received it. That keeps the meaning of "no coupon" as whatever the presenter already uses, rather than inventing a sentinel here. onInvestFailed(projectId, amount, message) carries display text, and message may be null when there is nothing useful to show. The view then falls back to its own wording. I pass the project id and amount on every call so a view does not have to remember what it submitted.

Beyond the new interface, three comments need to change so the contract reads consistently. The file header gets a sentence about the optional result interface. longtermInvest and newBonusInvest each get a short javadoc saying that, when the view also implements InvestResultView, the outcome is to be reported there. The wording stays "is to be", because the presenter classes do not do this yet. Wiring them up is work in their own files, and this contract has to come first. Nothing existing is renamed or re-signatured, so both presenters' loadData, getAvailableCoupons, getAvailableCouponsWithAmount and submit methods compile exactly as before.

Take an example. A bonus investment with projectID 12, amount 1000.0 and couponId 3 today produces no call in this contract that carries those values back to the view. With the new lines, a view implementing both BonusView and InvestResultView can expect onInvestSubmitted(12, 1000.0) and then onInvestSucceeded(12, 1000.0, 3). If the same request is refused, it gets onInvestFailed(12, 1000.0, message) instead. A view implementing only BonusView gets the same calls as today.

Some edge cases. A presenter must not assume the interface is present, so the instanceof check belongs in the presenter and the javadoc says so. Auto-invest is not passed back because the view set it through clickAutoInvest and already knows it. Amounts stay double to match longtermInvest and newBonusInvest.

A test should check two things. A fake view implementing only LongtermView or BonusView is still accepted by the presenters' constructors. A fake implementing both views receives the three callbacks with the exact projectId, amount and couponId that were submitted, including a null message on failure.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter and view interfaces for the invest screens. A shared presenter loads a
  * project and reports a minimum coupon full amount. Long-term and bonus presenters pick coupons
- * and submit investments. The views receive clicks and the loaded data.
+ * and submit investments. The views receive clicks and the loaded data. A view may additionally
+ * implement the optional result interface to hear whether a submitted investment went through.
  */
 package mvp.ui.invest;
 
@@ -35,6 +36,10 @@
 
         AllCouponsBean.LongtermBean getAvailableCouponsWithAmount(ArrayList<AllCouponsBean.LongtermBean> data, double amount);
 
+        /**
+         * Submits a long-term investment. When the view also implements InvestResultView, the
+         * outcome is to be reported there as well as through the usual view calls.
+         */
         void longtermInvest(int projectID, double amount, int selectCoupon, boolean isAutoInvest);
 
     }
@@ -48,6 +53,10 @@
 
         AllCouponsBean.BonusBean getAvailableCouponsWithAmount(ArrayList<AllCouponsBean.BonusBean> data, int period, double amount);
 
+        /**
+         * Submits a bonus investment. When the view also implements InvestResultView, the
+         * outcome is to be reported there as well as through the usual view calls.
+         */
         void newBonusInvest(int projectID, boolean isAutoInvest, double amount, int couponId, NewBonusDetailBean detail);
 
     }
@@ -67,6 +76,32 @@
 
     }
 
+    /**
+     * Optional callbacks for the outcome of a submitted investment. A view implements this next
+     * to LongtermView or BonusView when it wants more than the usual view calls, for example to
+     * show a receipt or keep the screen open after a failure. Presenters are to check for it with
+     * instanceof, so views that do not implement it keep working unchanged.
+     */
+    public interface InvestResultView {
+
+        /**
+         * The request has been sent; the view may show progress and block further clicks.
+         */
+        void onInvestSubmitted(int projectId, double amount);
+
+        /**
+         * The investment was accepted. couponId is the coupon as it was passed to the presenter.
+         */
+        void onInvestSucceeded(int projectId, double amount, int couponId);
+
+        /**
+         * The investment was refused or could not be sent. message is the text to show, or null
+         * when there is none.
+         */
+        void onInvestFailed(int projectId, double amount, String message);
+
+    }
+
     public interface LongtermView extends InvestBaseView{
 
         /**
